The shared Listener fixture keeps shown surveys in one list and counts failures separately, while every other callback does nothing. A test therefore cannot tell whether a failure came before or after a survey, and it never notices a start, stop, dismissal or completion. Let a test that asks for it observe all of the listener's callbacks in the order they arrive, much as Display already allows for display calls. Creating a Listener without arguments must keep working as it does today. Cover mixed failures and surveys, and check that an opted-out event stays silent.

Listener currently keeps two separate records. onSurveyShown appends event.survey to shown, and onError increments errors. The remaining five callbacks, onClearListeners, onSurveyDismissed, onSurveyCompleted, onStop and start, have empty bodies. That is enough to ask how many failures occurred and which surveys were shown, but the relation between the two is lost as soon as the callbacks return.

A concrete case shows the gap. Suppose one listener hears a failure, then survey-1, then another failure. Today errors is 2 and shown holds one Survey whose id is survey-1. If the same listener hears survey-1 first and then two failures, errors is again 2 and shown again holds survey-1. Both sequences leave identical state, so no assertion on the fixture can tell them apart.

The empty callbacks are a second blind spot. If the SDK calls onStop and then start, the present Listener ends with errors at 0 and shown empty, exactly as if nothing had been called. A test author who cares about those callbacks has to write another implementation of SdkEventListener, which defeats the purpose of a shared fixture.

I want Listener to take a callback of type (Any) -> Unit, called heard, and to invoke it from every overridden method. This is the approach that the task attributes to Display, so a reader of the tests has one pattern to learn. Survey events are passed as they are, because the event object already says what happened and carries the data. Callbacks without arguments have nothing to pass, so each passes its own name, for example "onError" or "onStop".

The obvious alternative is a third public list inside Listener next to shown and errors. It would work for order within one listener, but the test could not decide where the record goes. With a callback, the test owns the list and can later feed several fixtures into the same one if it needs their relative order. Replacing shown and errors with a single list is not an option either, since existing assertions read both of them.

Compatibility comes down to the constructor. Example.kt creates its listener with a plain Listener(), so heard needs a default, and an empty lambda is the right one: the callback runs and does nothing. In that case shown and errors are filled exactly as before. I also update shown and errors before calling heard, so that a callback which looks at the listener already sees the survey or failure it is being told about. The KDoc has to state this, because its present claim that the other callbacks do nothing stops being true.

With the callback in place, the first example becomes distinguishable. The failure, survey, failure sequence gives a list of "onError", a SurveyShown event and "onError", while the other sequence starts with the SurveyShown event. The second example, onStop followed by start, gives "onStop" and "start" instead of leaving no trace.

Raw records are awkward to compare in backend tests, however. A SurveyShown event is created inside the SDK, so the test has no instance to compare with, and I should not rely on how the event implements equality. A small private function, outcomes, can reduce the record to what these tests are about: a shown survey becomes its id, "onError" stays, and everything else is dropped. I drop the rest on purpose. Whether the SDK also calls start or onStop around a tracked event still has to be checked, and a test about surveys and failures should not pin that down by accident.

The fixture now has behaviour of its own, so it deserves a direct test without any backend. I call start, onSurveyCompleted, onError, onStop and onClearListeners by hand and expect exactly those five entries in that order, with the completed event passed through as the same object. The same test checks that errors is 1 and shown is empty, because a completed survey must not be mistaken for a shown one. I leave onSurveyDismissed out of this test, since I would first have to check how its event is constructed. It passes its event on in the same way as onSurveyCompleted.

The tracking test gains a check that it lacks around the opt-out. After setOptedIn(false) it asserts that the stub has received 3 messages, which proves that the opted-out event is not sent, but at that point nothing is said about the listener. Recording there and expecting only survey-1 shows that the opted-out checkout event neither shows the survey again nor reports a failure. It also shows that the earlier browse event did not call onError, which probably matches the intent, since that event gets a normal reply without a survey.

The mixed order needs a test of its own. I send the checkout event three times with one listener: to a missing path, to the stub's working URL, and to the missing path again. The expected outcomes are "onError", "survey-1", "onError". Putting the success in the middle matters, because a record that grouped failures and surveys would then fail whichever group came first. Each event uses a fresh component, so that nothing kept in one graph's session store can influence the next event. A missing path probably makes the stub answer with an error status, which the SDK then reports through onError.

One limit is worth keeping in mind: the record is a plain mutable list with no synchronisation. The existing tests assert on listener.shown directly after trackEvent returns, so the callbacks have probably finished by then, and the new assertions rest on the same assumption. The existing comparison of errors and shown with 2 and 0 in the failed upload test stays as it is. It remains a useful check of the two simple counters, which most tests will go on using. Finally, the file's opening comment summarises what the tests cover, so it should mention the order of callbacks as well.

@@ -4,7 +4,8 @@
  * the SDK hands back to the app, and loadPicture runs a blocking Glide decode on a worker thread.
  * The tests check that providers and injection share instances and that the display receives calls
  * only until it is cleared. They also check that session and preference stores keep and clear
- * state, and that tracking against a BackendStub records messages, surveys and failures.
+ * state, that Listener passes its callbacks on in the order they arrive, and that tracking against
+ * a BackendStub records messages, surveys and failures.
  */
 package sdk
 
@@ -55,18 +56,39 @@
 }
 
 /**
- * Keeps shown surveys and counts onError calls for the assertions; the other callbacks do nothing.
- */
-class Listener : SdkEventListener {
+ * Keeps shown surveys and counts onError calls for the assertions, and hands every callback to
+ * [heard] in the order it arrives: a survey event passes as is, and a callback without arguments
+ * passes as its own name. [shown] and [errors] are up to date by the time [heard] runs.
+ */
+class Listener(private val heard: (Any) -> Unit = {}) : SdkEventListener {
     val shown = mutableListOf<Survey>()
     var errors = 0
-    override fun onSurveyShown(event: SurveyEvent.SurveyShown) { shown += event.survey }
-    override fun onError() { errors++ }
-    override fun onClearListeners() {}
-    override fun onSurveyDismissed(event: SurveyEvent.SurveyDismissed) {}
-    override fun onSurveyCompleted(event: SurveyEvent.SurveyCompleted) {}
-    override fun onStop() {}
-    override fun start() {}
+    override fun onSurveyShown(event: SurveyEvent.SurveyShown) {
+        shown += event.survey
+        heard(event)
+    }
+    override fun onError() {
+        errors++
+        heard("onError")
+    }
+    override fun onClearListeners() = heard("onClearListeners")
+    override fun onSurveyDismissed(event: SurveyEvent.SurveyDismissed) = heard(event)
+    override fun onSurveyCompleted(event: SurveyEvent.SurveyCompleted) = heard(event)
+    override fun onStop() = heard("onStop")
+    override fun start() = heard("start")
+}
+
+/**
+ * Reduces what a [Listener] passed on to the outcome of each tracked event: the id of a shown
+ * survey, or "onError" for a failure. Other callbacks are left out, so a test of outcomes does not
+ * depend on when the SDK makes them.
+ */
+private fun outcomes(heard: List<Any>): List<Any> = heard.mapNotNull {
+    when (it) {
+        is SurveyEvent.SurveyShown -> it.survey.id
+        "onError" -> it
+        else -> null
+    }
 }
 
 /** Decodes [file] through Glide off the main thread, as Glide requires for a blocking load. */
@@ -147,11 +169,28 @@
     }
 
     @Test
+    fun listenerPassesCallbacksOnInOrder() {
+        val heard = mutableListOf<Any>()
+        val listener = Listener { heard += it }
+        val completed = SurveyEvent.SurveyCompleted(Survey("survey"))
+        listener.start()
+        listener.onSurveyCompleted(completed)
+        listener.onError()
+        listener.onStop()
+        listener.onClearListeners()
+        // The event comes through as the same object; the other callbacks come through by name.
+        assertEquals(listOf("start", completed, "onError", "onStop", "onClearListeners"), heard)
+        // The failure is still counted, and a completed survey is not taken for a shown one.
+        assertEquals(listOf(1, 0), listOf(listener.errors, listener.shown.size))
+    }
+
+    @Test
     fun tracksTheUserAgainstTheBackend() {
         BackendStub(mapOf("checkout" to "survey-1")).use { backend ->
             val component = component(backend.url)
             val session = component.userSessionHandlerProvider.get()
-            val listener = Listener()
+            val heard = mutableListOf<Any>()
+            val listener = Listener { heard += it }
             session.trackEvent("event", "checkout", listener)
             session.trackEvent("event", "browse", listener)
             // The stub maps "checkout" to survey-1 and answers "browse" with no surveyId, so
@@ -168,6 +207,8 @@
             // Three messages: the two events and the first attribute; the opted-out event and
             // attribute add none.
             assertEquals(3, backend.received.size)
+            // The opted-out event is silent for the listener too: no second survey and no failure.
+            assertEquals(listOf("survey-1"), outcomes(heard))
             session.setOptedIn(true)
             session.trackEvent("event", "browse", listener)
             // After opting back in, the browse event is sent again, making four.
@@ -191,4 +232,19 @@
         // Both failures must be reported, and neither may show a survey.
         assertEquals(listOf(2, 0), listOf(listener.errors, listener.shown.size))
     }
-}
+
+    @Test
+    fun surveysAndFailuresAreHeardInOrder() {
+        val heard = mutableListOf<Any>()
+        val listener = Listener { heard += it }
+        BackendStub(mapOf("checkout" to "survey-1")).use { backend ->
+            // Each event is sent from a graph of its own, so no session state carries over.
+            for (url in listOf(backend.url + "missing/", backend.url, backend.url + "missing/")) {
+                component(url).userSessionHandlerProvider.get().trackEvent("event", "checkout", listener)
+            }
+        }
+        // The survey must be heard between the two failures, which the separate survey list and
+        // error count cannot show.
+        assertEquals(listOf("onError", "survey-1", "onError"), outcomes(heard))
+    }
+}
